Pictures that fragments show through setBigImageView can become as tall as their proportions demand. A very long picture, such as a stitched screenshot, stretches over several screens and pushes everything below it out of reach. A fragment should be able to set a maximum height in pixels for these pictures. A picture that would go over it should be shrunk as a whole, keeping its proportions rather than being cut or squashed, and this should hold for narrow pictures too. Fragments that set no maximum must keep exactly the sizes they get today.

The sizing code in setBigImageView has two branches, and neither looks at how tall the result becomes. If the bitmap is narrower than screenWidthThirdOne, the width is the bitmap's own and the height is WRAP_CONTENT. Otherwise, once the view has a measured width, the width becomes that measured width and the height is the bitmap height times measured width divided by bitmap width. Width is therefore always bounded by something sensible, while height follows from the picture alone.

A concrete case on a 1080-pixel screen, where the threshold is 360: an 800×4000 bitmap in a view measured at 1000 gets width 1000 and height 4000*1000/800, which is 5000. That is several screens for one picture. The narrow branch has the same gap, since a 300×3000 bitmap gets width 300 and a wrapped height that nothing here restrains. Both are legitimate pictures, so the answer is a limit on the displayed size and not a refusal to show them.

The limit belongs to the fragment, because the fragment knows its layout and how much room a picture deserves. The class already has this kind of per-fragment option in mClickToReloadEnable, a private field with a default that preserves normal behaviour. I follow that shape with mBigImageMaxHeight, starting at 0 for no limit, and a protected setter beside the other one. TopicDetailBaseFragment calls setBigImageView(picUrl, ivTopicPic), and with a fragment-level option that call stays as it is. An extra parameter would force a second signature and make every call repeat the same number.

I considered simply clamping params.height. That leaves the width at 1000 while the height drops to the limit, so the view no longer has the picture's shape; depending on the scale type, the picture would then be distorted, cropped or surrounded by empty space. Setting a maximum height on the ImageView itself is also tempting, but that only takes effect together with adjusted view bounds, and this method works by writing explicit layout params. Shrinking both params by the same factor fits the existing approach and keeps the proportions under this code's control.

With a limit of 1500, the 800×4000 example first comes out as 1000 by 5000 as it does now, and is then reduced to height 1500 and width 1000*1500/5000, which is 300. The 300×3000 bitmap gets height 1500 and width 150. An 800×600 bitmap in the same view still gets 1000 by 750, because 750 is under the limit. The arithmetic is integer division, so the width can lose a fraction of a pixel, just as the present height calculation can.

Both branches need the same rule, so I put it in one small private helper that takes the params and the unlimited width and height. The wide branch passes the size it has just computed. The narrow branch cannot pass params.height, because WRAP_CONTENT is a marker and not a size, so it passes the bitmap's own dimensions. That is why the bitmap height moves into a local variable. The wrapped height is settled by the view later and could differ from the raw bitmap height on dense screens; comparing the bitmap height still guarantees that a limited picture gets exactly the limit, though how this looks on such a screen is worth checking on a device.

The edges are few. A picture exactly at the limit is left alone, since only a greater height triggers the shrink. An extremely thin picture could have its width rounded down to zero, so the helper keeps it at one pixel or more. Zero or a negative limit means none, which gives a fragment a way to remove it again. An unmeasured view, with width 0, skips the wide branch and keeps its params as it does today, limit or not.

Timing matters a little. The limit is read inside the run method, so a value set before that point applies even if the load was already requested, and pictures sized earlier are not revisited. The setter comment should say so. A shrunk view also reports its smaller width if it is reused for another wide picture, because that branch starts from the measured width. The narrow branch already has this effect today, so I do not try to solve it here, but a fragment that reuses views should know about it.

Two existing comments need attention. The one on screenWidthThirdOne promises that narrower pictures keep their natural width, which stops being true once a limit shrinks them. The class description says only that pictures are scaled to fit the view, so it should mention the optional height limit as well. The worked example next to the branches remains correct when no limit is set, and I extend it with a limited case.

Tests should pin the resulting layout params. Without a limit, the 800×600 and 300-wide examples must give 1000 by 750 and 300 by WRAP_CONTENT. With 1500 set, the two tall examples must give 300 by 1500 and 150 by 1500. A picture landing exactly on 1500 must be untouched, and going back to 0 must restore the unlimited height for the next load into a view measured at 1000.

@@ -4,7 +4,8 @@
  * and rebuilds its children on every call through onCreateContentView, which asks subclasses for
  * content via onCreateViewComplete. The loading, failure and empty helpers act on the overlay and
  * do nothing when it is absent. onAttach loads the stored longitude, latitude and city.
- * setBigImageView scales a loaded picture to fit its view.
+ * setBigImageView scales a loaded picture to fit its view, and shrinks it further when it would
+ * be taller than the optional limit from setBigImageMaxHeight.
  */
 package com.lanravo.MaMaHelp;
 
@@ -33,16 +34,29 @@
 	private RelativeLayout mViewContainer;
 	/**
 	 * One third of the screen width. setBigImageView keeps the natural width of pictures narrower
-	 * than this.
+	 * than this, unless the height limit shrinks them.
 	 */
 	private int screenWidthThirdOne;
 	private boolean mClickToReloadEnable = true;
+	/**
+	 * Greatest height in pixels that setBigImageView gives a picture. 0 or less means no limit.
+	 */
+	private int mBigImageMaxHeight = 0;
 
 	/**
 	 * Checked only when onCreateContentView runs. When false, no new overlay is created there.
 	 */
 	public void setClickToReloadEnable(boolean flag) {
 		mClickToReloadEnable = flag;
+	}
+
+	/**
+	 * Limits the height, in pixels, of pictures shown by setBigImageView. A picture that would be
+	 * taller is shrunk in both directions, so it keeps its proportions. 0 or less removes the
+	 * limit. Read when a loaded picture is sized; pictures sized earlier are not changed.
+	 */
+	protected void setBigImageMaxHeight(int maxHeight) {
+		mBigImageMaxHeight = maxHeight;
 	}
 
 	public TabBaseFragment() {
@@ -154,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Shrinks params to the height limit when a picture of the given size would exceed it.
+	 * Otherwise params stay as they are.
+	 */
+	private void limitBigImageSize(ViewGroup.LayoutParams params, int width, int height) {
+		if (mBigImageMaxHeight > 0 && height > mBigImageMaxHeight) {
+			params.height = mBigImageMaxHeight;
+			// At least one pixel, because a very thin picture could round down to 0.
+			params.width = Math.max(1, width * mBigImageMaxHeight / height);
+		}
+	}
+
 	protected void setBigImageView(final String picUrl, final ImageView ivPic) {
 		imageLoader.displayImage(picUrl, ivPic, options565, new SimpleImageLoadingListener() {
 
@@ -168,17 +194,23 @@
 							int ivMeasureWidth = ivPic.getMeasuredWidth();
 							ViewGroup.LayoutParams params = ivPic.getLayoutParams();
 							int bmWidth = loadedImage.getWidth();
+							int bmHeight = loadedImage.getHeight();
 							// Example with a 1080-pixel screen, where the threshold is 360. A
 							// bitmap 300 wide keeps width 300 and wraps its height. An 800×600
 							// bitmap in a view measured at 1000 gets width 1000 and height
 							// 600*1000/800 = 750. An unmeasured view (width 0) keeps its params.
+							// With a height limit of 1500, an 800×4000 bitmap in the same view
+							// would be 1000×5000 and is shrunk to 300×1500.
 							if (bmWidth < screenWidthThirdOne) {
 								params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 								params.width = bmWidth;
+								// WRAP_CONTENT is no size, so the bitmap's own height is checked.
+								limitBigImageSize(params, bmWidth, bmHeight);
 							} else {
 								if (ivMeasureWidth > 0) {
-									params.height = loadedImage.getHeight() * ivMeasureWidth / bmWidth;
+									params.height = bmHeight * ivMeasureWidth / bmWidth;
 									params.width = ivMeasureWidth;
+									limitBigImageSize(params, params.width, params.height);
 								}
 							}
 							ivPic.setBackgroundDrawable(null);
